When the settings screen opens before the wallpaper has run in the current process, GameState still holds its initial field values. The screen only copies widgets the user actually changes, but on pause it writes every field back to the wallpaper's preference file. Changing one option therefore overwrites the saved background, hat, cup and other choices with those initial values. The screen should start from what was saved, so that leaving it keeps every choice the user did not touch. The wallpaper's own app-version and shortcut bookkeeping stays with the wallpaper.

Today onCreate sets GameState's prefFile from resources, and the comment says why: the screen needs a file name even if the wallpaper's setup has not run in this process. The very next line calls getSharedPreferences on that file and throws the result away. Nothing in onCreate reads a stored value into state. The only path from the file into state is onSharedPreferenceChanged, which fires for a widget key only when that widget changes.

onPause, by contrast, writes sixteen keys unconditionally: mTouch, mSound, mSleepingMode, mAwakeTime, mCurAppVersion, mButtonPlacement, mSettingsShortcut, mCurSettingsButton, mSettingsButtonTransparent, mCurBackGround, mCurHat, mPet, mTalk, mAngry, mAddBackgroundElements and mCurCupSigh. Each value comes straight from a state field. If the wallpaper populated state earlier in the process, those fields match the file and the write is harmless. If it did not, for example because the screen was launched directly in a fresh process, every field the user leaves alone still holds whatever GameState's initializer gave it, and commit puts that into the file.

Take a saved file with mCurBackGround = 2 and mCurHat = -1. The user opens the screen in a fresh process and flips only the sound checkbox. onSharedPreferenceChanged sets state.soundOn. On pause, mCurBackGround and mCurHat are written from untouched fields, so the saved 2 and -1 are replaced by GameState's initial background and hat. Under the new code, onCreate first reads mCurBackGround into state.background and mCurHat into state.hat. The pause then writes 2 and -1 back, along with the new sound value.

I am adding a method that reads the same storage keys onPause writes and assigns them to the same fields. Each field's current value serves as the default. That choice matters. I do not have to repeat the populate step's defaults here, and the comment in onSharedPreferenceChanged already notes those differ from the widget defaults. A key that was never saved, as on a first run, leaves its field exactly as it is, so that case writes the same values as today. When the wallpaper has already run, state and file agree, and the reads change nothing.

I leave two keys out. mCurAppVersion is followed straight away by onCreate setting seenAppVersion to appVersion, so loading it would be overwritten at once. mSettingsShortcut is the flag the wallpaper forces on load when the version is new. If I read the stored false back over a forced true, the forced value would silently revert while the wallpaper is running. Both stay under the wallpaper's control. So a standalone screen still writes whatever state holds for those two, as it does today. That matches the task's exclusion of that bookkeeping.

One alternative is to read the widget keys such as ilp_hats and cbp_sound instead, since the widgets live in the same file. But theme choices go through applyTheme straight into state without touching those widgets. The storage keys are the ones onPause keeps current, so they are the truth, and reading exactly the keys that get written makes the round trip symmetric. Another alternative is to skip the write in onPause when nothing was loaded. That loses real changes and needs a "dirty" notion the file does not have.

The read reuses the getSharedPreferences call that already sits in onCreate, now keeping its result in a local. It happens before setTheme and super.onCreate. Reading preferences there is fine because the activity's context is already attached. It also runs before the listener is registered, and it only assigns fields, so no change callback is triggered. The getter types follow the put calls in onPause: getInt wherever putInt is used, getBoolean wherever putBoolean is used. That avoids a ClassCastException on values this screen wrote itself. awakeTime is written through GameState.getInstance() rather than state, but that is the same singleton, so reading it into state.awakeTime is consistent.

Recreation is the case I want to be sure about. If the activity is torn down and rebuilt, for example on rotation, onPause has already committed state to the file before onCreate runs again. The reload therefore brings back what the user just chose, not an older value. A hat of -1 round-trips as -1, which matches what applyTheme stores for index 1.

Four comments need mending. The onCreate comment about prefFile now also explains the load. The Javadoc on the state field says onCreate fills it before any listener runs. The class header mentions the read on open. The onPause comment calls the written fields "every copied field", and that is no longer the whole story, so it now says loaded or copied. No caller sees a new signature. applyTheme, shareApp and the click listener constructors stay as they are, and the ThemeChangeListener and SharePreferenceClickListener calls still compile.

A test should seed the preference file with mCurBackGround = 2, mCurHat = -1, mCurCupSigh = 0 and mSound = true against a freshly initialized GameState. It should then create and pause the screen and assert that the file still holds those values. A second case starts with an empty file and checks that the pause writes exactly the initial field values, as before. A third checks that a forced state.settingsShortcut of true survives onCreate even when the file stores false.

@@ -4,7 +4,9 @@
  * pause writes those fields under the storage keys that LiveWallpaper reads when it populates its
  * scene. Click listeners preset the list selections from GameState, and the theme list sets four
  * fields at once through applyTheme. Widget keys such as ilp_hats differ from storage keys such as
- * mCurHat; GameState is what links the two.
+ * mCurHat; GameState is what links the two. On open, the screen first reads those storage keys
+ * back into GameState, so it starts from the saved choices even when the wallpaper has not run in
+ * this process.
  */
 package com.brimero.cupofowl;
 
@@ -18,7 +20,8 @@
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * The shared singleton that every listener on this screen reads or writes.
+     * The shared singleton that every listener on this screen reads or writes. onCreate fills it
+     * from the saved file before any listener runs.
      */
     GameState state = GameState.getInstance();
     private TouchInput touchInput = TouchInput.getInstance();
@@ -70,12 +73,38 @@
         }
     }
 
+    /**
+     * Reads the storage keys that onPause writes back into state, so a screen opened before the
+     * wallpaper has run in this process starts from the saved choices instead of the field
+     * defaults. Each field's current value is the default, so a key never saved leaves its field
+     * as it is. mCurAppVersion and mSettingsShortcut are left to the wallpaper, which manages both
+     * when it loads.
+     */
+    final void loadSavedChoices(final SharedPreferences saved) {
+        state.touchOn = saved.getBoolean("mTouch", state.touchOn);
+        state.soundOn = saved.getBoolean("mSound", state.soundOn);
+        state.sleepingMode = saved.getInt("mSleepingMode", state.sleepingMode);
+        state.awakeTime = saved.getInt("mAwakeTime", state.awakeTime);
+        state.buttonPlacement = saved.getInt("mButtonPlacement", state.buttonPlacement);
+        state.settingsButton = saved.getInt("mCurSettingsButton", state.settingsButton);
+        state.settingsButtonTransparent = saved.getBoolean("mSettingsButtonTransparent", state.settingsButtonTransparent);
+        state.background = saved.getInt("mCurBackGround", state.background);
+        state.hat = saved.getInt("mCurHat", state.hat);
+        state.pet = saved.getBoolean("mPet", state.pet);
+        state.talk = saved.getBoolean("mTalk", state.talk);
+        state.angry = saved.getBoolean("mAngry", state.angry);
+        state.additionalElements = saved.getInt("mAddBackgroundElements", state.additionalElements);
+        state.cup = saved.getInt("mCurCupSigh", state.cup);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // prefFile is set from resources here too, so this screen has a file name even if the
-        // wallpaper's setup has not run in this process.
+        // wallpaper's setup has not run in this process. The saved choices are then read into
+        // state, so onPause writes them back unchanged unless the user alters them here.
         GameState.getInstance().prefFile = getString(R.string.pref_file);
-        this.getSharedPreferences(GameState.getInstance().prefFile, Context.MODE_PRIVATE);
+        final SharedPreferences saved = this.getSharedPreferences(GameState.getInstance().prefFile, Context.MODE_PRIVATE);
+        loadSavedChoices(saved);
         // setTheme comes before super.onCreate and before any view is created.
         setTheme(android.R.style.Theme_Black);
 
@@ -139,8 +168,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Writes every copied field back under the storage keys that the wallpaper's populate step
-        // reads; commit is synchronous, so the file is current when onPause returns.
+        // Writes every field, loaded in onCreate or copied since, back under the storage keys that
+        // the wallpaper's populate step reads; commit is synchronous, so the file is current when
+        // onPause returns.
         final SharedPreferences.Editor first;
         first = this.getSharedPreferences(state.prefFile, Context.MODE_PRIVATE).edit();
         SpriteFactory.getInstance().log("Settings Pause mCurBackGround " + this.state.background);
